Clearing a client's e-coupons is a blind, all-or-nothing operation. ticketHideAll() tells its caller nothing: a list that could not be read, a client with no e-coupons and an e-coupon the server refused to hide all look the same. There is also no call for reading just the e-coupons, or for hiding several chosen ones together. Callers should be able to read the client's e-coupons, hide a selection and learn which tickets were not hidden, and get a plain yes or no from ticketHideAll(). Existing calls must keep working unchanged.

ticketHideAll() builds a TicketListRequest with ecoupon set to 1, reads the list with isLive false, and calls ticketHide for each item. Two useful answers get lost on the way. The private ticketList returns a boolean, which only decides whether the loop runs. ticketHide returns arg.isResponseStatusOk(), and the loop drops that value. Since the method is void, a screen that calls it can only assume that everything went well.

Take a client with e-coupons 11, 12 and 13, where the server refuses 12. Today ticketHide is called three times, the second call gives false, nobody looks at it, and the method returns as if all three were gone. Under the new code the same three calls are made in the same order, 12 is put aside as not hidden, and ticketHideAll() returns false. A caller that hides the three ids as a selection gets back a list holding just 12.

The second case is the list itself failing. Today the condition is false, the loop is skipped and the method returns quietly, exactly as it does for a client who has no e-coupons. I want these apart: a failed list gives false, while an empty list that was read properly gives true, because nothing is left to hide. That makes true mean one thing only, namely that the list came and every e-coupon in it was confirmed as hidden.

A boolean alone is too little for someone who wants to show which tickets stayed, and the ecoupon setting can at present be reached only inside ticketHideAll(). So I split the job into the two steps it already consists of. One public method reads the e-coupons into a TicketList given by the caller and returns a boolean, the same shape as the public list-by-number method. The other hides a collection of ids and returns those that did not go. ticketHideAll() then becomes the two put together, so there is one definition of what an e-coupon list is and one loop that hides.

I considered having ticketHideAll() return the ids that were left. That runs into the failed list again: an empty result would have to mean both success and no list at all, unless I returned null or threw, and neither fits an API whose methods here report through a boolean. I also considered stopping at the first refusal. The present loop goes on past it, and one stubborn ticket should not keep the others visible, so going on stays the rule.

For the selection I take ticket ids and not TicketItem objects, because the id is all that ticketHide needs and a caller may hold nothing more. Returning a fresh list also avoids a trap: with a list to fill passed in, someone could hand over the same object as input and output and change it while it is being walked.

A selection may name one ticket twice. The server would probably refuse to hide a ticket that is already hidden, and the id would then be reported as left although it is gone. I therefore walk the ids through a LinkedHashSet, which drops repeats and keeps the order given. For ids 11, 11 and 13 that means two requests, not three. The same applies to ticketHideAll() if the server ever lists a ticket twice, which is the one case where it sends fewer requests than now.

For existing callers, ticketHideAll() as a bare statement still compiles with a boolean result, and ServerApi inherits the new methods because it extends this class. Code compiled against the void version has to be rebuilt, which is probably automatic inside one program. The request fields, the request names and the choice of communicator do not change; e-coupons are still read with isLive false. The comment on ticketHide should say what its result means, now that others build on it, and the class comment should mention the wider set of calls.

A test should pin down four outcomes with a faked server: all hidden gives true, one refusal gives false while the later tickets are still tried, an unreadable list gives false with no hide request sent, and an empty list gives true. For the selection it should check that the returned ids keep their order, that a repeated id is sent once, and that an empty collection returns an empty list without any request.

@@ -1,4 +1,9 @@
 package cz.teldedex.lib.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cz.teldedex.lib.Func;
 import cz.teldedex.lib.model.TicketInfo;
@@ -9,8 +14,8 @@
 import cz.teldedex.lib.request.TicketListRequest;
 
 /**
- * API for tickets: detail, list by number, hiding (e-coupons). isLive picks the live or the
- * prematch communicator.
+ * API for tickets: detail, list by number, list of e-coupons, hiding of one, several or all
+ * e-coupons. isLive picks the live or the prematch communicator.
  */
 abstract class Server_Ticket extends ServerApi_old_code
 {
@@ -36,6 +41,17 @@
         return ticketList(list, request, isLive);
     }
 
+    /**
+     * Adds to list the e-coupons of the client, the ones that ticketHideAll() hides. False when the
+     * list could not be read; true with nothing added means that the client has none.
+     */
+    public boolean ecouponList(TicketList list)
+    {
+        TicketListRequest request = new TicketListRequest();
+        request.ecoupon = 1;
+        return ticketList(list, request, false);
+    }
+
     private boolean ticketList(TicketList list, TicketListRequest request, boolean isLive)
     {
         ServerArg arg = new ServerArg(getCommunicator(isLive), request);
@@ -55,7 +71,7 @@
         return request.responseStatusOk;
     }
 
-    /** Hides a ticket (e-coupon) of the client. */
+    /** Hides a ticket (e-coupon) of the client; true only when the server confirmed it. */
     public boolean ticketHide(String ticketId)
     {
         TicketHideRequest request = new TicketHideRequest();
@@ -67,15 +83,30 @@
         return arg.isResponseStatusOk();
     }
 
-    /** Hides every e-coupon of the client. */
-    public void ticketHideAll()
+    /**
+     * Hides the given tickets (e-coupons) one by one, each id once. A refused ticket does not stop
+     * the others; returns the ids that were not hidden, in the given order.
+     */
+    public List<String> ticketHideList(Collection<String> ticketIds)
     {
-        TicketListRequest request = new TicketListRequest();
-        request.ecoupon = 1;
+        List<String> remaining = new ArrayList<String>();
+        for (String ticketId : new LinkedHashSet<String>(ticketIds))
+        {
+            if (!ticketHide(ticketId)) remaining.add(ticketId);
+        }
+        return remaining;
+    }
+
+    /**
+     * Hides every e-coupon of the client. True when none is left, also when there was none; false
+     * when the list could not be read or some e-coupon was not hidden.
+     */
+    public boolean ticketHideAll()
+    {
         TicketList list = new TicketList();
-        if (ticketList(list, request, false))
-        {
-            for (TicketItem item : list) ticketHide(item.ticketID);
-        }
+        if (!ecouponList(list)) return false;
+        List<String> ticketIds = new ArrayList<String>();
+        for (TicketItem item : list) ticketIds.add(item.ticketID);
+        return ticketHideList(ticketIds).isEmpty();
     }
 }
